One failed listing of pending invoke messages ends the invoke worker for good: the error is logged as fatal, the state becomes STOPPED, and messages pile up until someone restarts the component. A failed deletion is also badly handled, because the next listing returns the same message and it is invoked again straight away.

The worker should outlive a temporary outage of the persistence manager. It should log the error, wait the configured reconnect interval and try again. A message that was already handled completely must not be invoked a second time just because deleting it failed. Stopping must stay prompt during such a wait.

The worker's main loop asks the persistence manager for pending ids in two places: once at the top of each pass, and once more after every wait for new messages. Neither call has a handler of its own. An exception from either goes straight to the catch at the end of `run`, which logs it as fatal, and then the state becomes STOPPED. For a background thread whose whole job is to keep draining a store, that is a harsh answer to what may be a brief loss of the connection.

The class already holds the piece that is needed. There is a private `interval()` that sleeps for `reconnectInterval`, yet neither the listing lines nor the dispatch lines go near it. The name tells me what the setting is meant for. `DefaultInvokeThreadMBean` also falls back to `DEFAULT_RECONEECT_INTERVAL` when its element is missing, so the value is part of what an administrator sees and probably expects to matter. I leave the constant and its spelling alone.

Take a listing that throws on one call and would answer `{"7", "8"}` on the next. Today the first call reaches the outer catch, one fatal entry is written, and "7" and "8" stay unhandled because the thread is gone. With the new behaviour the exception is logged as an error, the worker sleeps for the reconnect interval, asks again, receives both ids and handles them in order.

I could put a retry loop around the whole body of `run`, but that would repeat the component lookups and mix up two kinds of failure. A missing "ConfigurationBuilder" is a setup fault that waiting is unlikely to cure, so it should still be fatal. The retry therefore belongs around the listing alone, in one private method that both listing places use. The outer catch stays for the lookups and for anything unexpected.

Keeping the thread alive makes a second weakness matter more. When `deleteInvokeMessage` throws, the error is logged and the loop moves on. The next listing most likely returns the same id, and the message goes to the invoker again. While deletion keeps failing and listing keeps working, this repeats at full speed, and every round has whatever side effects the invoked component has. A worker that rides out outages must not turn one failed deletion into a stream of duplicate calls.

So the worker needs to remember which ids it has finished but could not delete. A set of ids is enough. On the next pass an id in the set skips the invocation and only has its deletion tried again. Once the deletion succeeds the id leaves the set. For message "7", today's sequence is invoke, failed delete, invoke, delete. The new one is invoke, failed delete, wait, delete, with exactly one invocation.

The delicate question is when a message counts as finished. If reading, invoking or saving the return message throws, today's code logs the error and still tries to delete, so a failing message is dropped when the deletion works. I keep that. If the deletion fails too, the id must not be remembered, because remembering it would mean deleting it later without its return message ever being stored. Such a message is dispatched again as it is now, only after the reconnect wait. The same goes for an id whose text comes back as null: nothing was invoked, so nothing counts as finished.

The set must not grow without limit or hold stale entries. After each successful listing I keep only the remembered ids that the listing still contains. If the persistence manager or another party has removed a message in the meantime, its id is forgotten. Null slots in the array do no harm, since remembered ids are never null and the comparison starts from them. I do this pruning right where the listing succeeds, so that a failed listing, or leaving the method because of a stop, does not wipe what the worker knows.

This placement also settles the null array. Today a null result throws at `ids.length` and ends the thread. With the pruning inside the guarded part, wrapping a null array in a list throws there instead, so it is treated as another failed listing and retried. I think that is right, because an implementation that answers null during an outage means much the same as one that throws.

After a pass in which any deletion failed, the worker should also wait for the reconnect interval before listing again. Without that, the duplicate invocations would be gone but the failing deletions would still spin and flood the log. The cost is that one message which can never be deleted delays new arrivals by up to one interval per pass. I accept that: the interval is configurable, the remaining ids of the pass are still handled before the wait, and a store that refuses deletions is not healthy anyway.

Stopping needs care now that the worker can really reach that sleep. `stop` sets the state and interrupts, so a sleep in progress ends at once and the swallowed interruption is followed by a state check. The awkward case is an interrupt that arrives during a call to the store: the call may consume it and throw something of its own. The worker would then go into a full sleep although it has been told to stop. `interval()` therefore has to look at the state first and return immediately unless it is RUNNING.

That check leans on the `state` field as the only remaining signal, and the field is written by one thread and read by another without any synchronization. I make it volatile so that the new check can be relied on. The sequence of values stays the same, and the three loops that compare it with RUNNING are unaffected apart from seeing the change reliably.

Splitting the dispatch code into one method that handles a single id and one that reads, invokes and saves makes the finished-or-not decision readable as a return value. Parsing for header and transport, the debug entry on a parse failure, the cast of the invoker's result and the condition for saving a return message all carry over as they are. The remembered ids live in memory only. After a process restart, a finished but undeleted message can be invoked once more, and avoiding that would need a change to what is stored.

A test with a stub persistence manager and a short reconnect interval should pin down five things: a listing that throws once is followed by normal handling; a deletion that throws once leads to one invocation and two deletion attempts; a failed save combined with a failed deletion leads to a second invocation; a null array does not end the thread; and `stop` during the reconnect wait ends the thread well before a long interval has passed. A failed lookup of the configuration builder should still end the thread with a fatal entry.

@@ -6,6 +6,8 @@
  * intervals before `start` launches the thread. When no ids are pending, the thread waits on the
  * persistence manager's monitor for up to `waitDuration` ms, so a notify on that object wakes it
  * early. `stop` sets STOPPING and interrupts, and every loop re-checks `state` before going on.
+ * When listing or deleting messages fails, the thread stays alive and tries again after
+ * `reconnectInterval` ms; a message that was handled but not deleted is not invoked again.
  */
 package com.garridex.calnero.message.connector;
 
@@ -18,6 +20,9 @@
 import com.garridex.calnero.message.invoke.Invoker;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultInvokeThread extends AbstractComponent
     implements
@@ -44,7 +49,7 @@
    * `run` sets RUNNING, `stop` sets STOPPING and `run` sets STOPPED on exit. The polling and
    * dispatch loops continue only while it equals RUNNING.
    */
-  private int state = PREPARING;
+  private volatile int state = PREPARING;
 
   private int reconnectInterval;
 
@@ -55,6 +60,12 @@
   private Invoker invoker;
 
   private Thread thread;
+
+  /**
+   * Ids of messages that were handled completely but could not be deleted yet. Only their
+   * deletion is tried again. Used by the worker thread alone.
+   */
+  private final Set undeletedIds = new HashSet();
 
   public void contextualize(Context context) throws ComponentException
   {
@@ -88,9 +99,7 @@
           .getComponent("ConfigurationSerializer");
       while (state == RUNNING)
       { // 守护线程，一直执行
-        // A null array here would throw at `ids.length`; that exception, or one from this call,
-        // reaches the outer catch and ends the thread.
-        String[] ids = persistanceManager.getInvokeMessageIds();
+        String[] ids = listInvokeMessageIds();
         while (state == RUNNING && ids.length == 0)
         { // 如果没有找到新的要执行的消息，继续等待
           try
@@ -107,74 +116,130 @@
           {
 
           }
-          ids = persistanceManager.getInvokeMessageIds();
+          ids = listInvokeMessageIds();
         }
+        boolean allDeleted = true;
         for (int i = 0; i < ids.length && state == RUNNING; i++)
         {
           // Null slots are ids the persistence manager cleared while listing, for example because
           // a return message already exists.
           if (ids[i] == null) continue;
 
-          try
-          {
-          String imsg = persistanceManager.getInvokeMessage(ids[i]);
-          String rmsg = null;
-          if (imsg != null)
-          {
-
-            Configuration reply = null;
-            // The message is parsed only to test for header/transport. A parse failure is logged
-            // at debug level and leaves `reply` null, so the message is still invoked but no
-            // return message is saved.
-            try
-            {
-              Configuration imsgc = configurationBuilder
-                  .build(new ByteArrayInputStream(imsg.getBytes()));
-              reply = imsgc.getChild("header").getChild("transport");
-            }
-            catch (Exception ex)
-            {
-              getLogger().debug(ex);
-            }
-
-            // The invoker's result is cast to String; a non-String result throws
-            // ClassCastException into the catch below, and the message is still deleted.
-            rmsg = (String) invoker.invoke(imsg);
-            if (reply != null)
-            {// 如果消息要求回复，存放回复消息，
-              persistanceManager.saveReturnMessage(ids[i], rmsg,
-                  persistanceManager.getInvokeMessageProperties(ids[i]));
-            }
-          }
-          }
-          catch (Exception ex)
-          {
-            getLogger().error(ex.getMessage(), ex);
-          }
-          try
-          {
-            // Deletion runs whether invocation succeeded or failed, so a failing message is
-            // dropped rather than picked up again in the next pass.
-            persistanceManager.deleteInvokeMessage(ids[i]);
-          }
-          catch (Exception ex)
-          {
-            getLogger().error(ex.getMessage(), ex);
-          }
+          if (!dispatch(ids[i], configurationBuilder)) allDeleted = false;
         }
+        // The undeleted messages would be listed again at once, so give the store some time.
+        if (!allDeleted) interval();
       }
     }
     catch (Exception ex)
     {
-      // Reached only by exceptions outside the per-message handlers, such as a failing id listing
-      // or component lookup; the thread then ends with state STOPPED.
+      // Reached only by exceptions outside the listing and per-message handlers, such as a
+      // failing component lookup; the thread then ends with state STOPPED.
       this.getLogger().fatal(ex.getMessage(), ex);
     }
     state = STOPPED;
   }
 
+  /**
+   * Asks the persistence manager for the pending ids, repeating the call after the reconnect
+   * interval until it succeeds. Returns an empty array once the thread is no longer RUNNING.
+   */
+  private String[] listInvokeMessageIds()
+  {
+    while (state == RUNNING)
+    {
+      try
+      {
+        String[] ids = persistanceManager.getInvokeMessageIds();
+        // Forget ids that are gone from the store. A null array throws here and so counts as a
+        // failed listing.
+        undeletedIds.retainAll(Arrays.asList(ids));
+        return ids;
+      }
+      catch (Exception ex)
+      {
+        getLogger().error(ex.getMessage(), ex);
+        interval();
+      }
+    }
+    return new String[0];
+  }
+
+  /**
+   * Handles one message and deletes it. Returns false if the message could not be deleted.
+   */
+  private boolean dispatch(String id,
+      DefaultConfigurationBuilder configurationBuilder)
+  {
+    boolean handled = undeletedIds.contains(id);
+    if (!handled)
+    {
+      try
+      {
+        handled = invokeMessage(id, configurationBuilder);
+      }
+      catch (Exception ex)
+      {
+        getLogger().error(ex.getMessage(), ex);
+      }
+    }
+    try
+    {
+      // Deletion runs whether invocation succeeded or failed, so a failing message is
+      // dropped rather than picked up again in the next pass.
+      persistanceManager.deleteInvokeMessage(id);
+      undeletedIds.remove(id);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      getLogger().error(ex.getMessage(), ex);
+      // A message that failed is not remembered, so it is dispatched again in full.
+      if (handled) undeletedIds.add(id);
+      return false;
+    }
+  }
+
+  /**
+   * Invokes one message and saves the return message if one is wanted. Returns false if there
+   * is no message text for the id.
+   */
+  private boolean invokeMessage(String id,
+      DefaultConfigurationBuilder configurationBuilder) throws Exception
+  {
+    String imsg = persistanceManager.getInvokeMessage(id);
+    if (imsg == null) return false;
+
+    Configuration reply = null;
+    // The message is parsed only to test for header/transport. A parse failure is logged
+    // at debug level and leaves `reply` null, so the message is still invoked but no
+    // return message is saved.
+    try
+    {
+      Configuration imsgc = configurationBuilder
+          .build(new ByteArrayInputStream(imsg.getBytes()));
+      reply = imsgc.getChild("header").getChild("transport");
+    }
+    catch (Exception ex)
+    {
+      getLogger().debug(ex);
+    }
+
+    // The invoker's result is cast to String; a non-String result throws
+    // ClassCastException to `dispatch`, which still deletes the message.
+    String rmsg = (String) invoker.invoke(imsg);
+    if (reply != null)
+    {// 如果消息要求回复，存放回复消息，
+      persistanceManager.saveReturnMessage(id, rmsg,
+          persistanceManager.getInvokeMessageProperties(id));
+    }
+    return true;
+  }
+
   private void interval()
   {
+    // The interrupt from `stop` may already have been consumed by a failing store call.
+    if (state != RUNNING) return;
     try
     {
       Thread.sleep(reconnectInterval);
